The toolkit menu icon takes the view's size only when the drawables are loaded, and keeps that size until the user picks another tool. If the view is resized while the same pen stays selected, the icon is drawn at the old size, too small or spilling over the edge. The icon should always fill the view at its current size, whichever tool is selected.

The size of the icon is fixed at load time. After `DrawableCompat.wrap`, `tintedDrawable` gets its bounds from `view.width` and `view.height`, and `foregroundDrawable` gets the same bounds in its `apply` block. The comment there says it outright: the bounds are set again only when the tool changes. The two `draw(canvas)` calls then use whatever bounds the drawables still hold. A new layout of the view, for example after a rotation or a change of window size that keeps the view alive, therefore never reaches an icon that is already loaded.

Take a view of 96 by 96 with pen type 2064 selected. The load sets both drawables to (0, 0, 96, 96). If the view then grows to 144 by 144 and the pen type stays 2064, the present code still draws both layers into (0, 0, 96, 96), so the icon sits in the top left corner. With the new code the same draw uses (0, 0, 144, 144). If the view shrinks to 48 by 48 instead, the present bounds reach past the view, while the new ones are (0, 0, 48, 48). At a constant 96 by 96 both versions give the same bounds.

I want to move the sizing out of the load step and do it right before drawing, for both layers together. One alternative is to remember the last width and height and compare them, in the way `lastColor` and `lastMenuType` are kept. That adds two more fields that have to stay in step with the drawables, and `Drawable.setBounds` already compares the new bounds with the current ones and only reacts to a difference. Another alternative is to treat a new size as a reason to reload, but that fetches resources again when only a rectangle has changed. A layout listener on the view would also work, but it needs registration and cleanup, and all the work here happens during drawing anyway.

Both layers have to be sized in the same place, because the tinted icon lies on top of the untinted base and the two would drift apart if only one followed the view. When the selected icon has no `bgRes`, `foregroundDrawable` is null, and a safe call covers that case. Once the load step no longer sets bounds, its `else` branch reduces to a plain assignment, and the comment about load-time bounds has to go because it would be false. The constructor stays as it is, so the toolkit module can still return `MenuToolkitStyle(view)`.

A test should draw once, change the size of the view, draw again with the same pen type and colour, and check that both drawables have the new bounds. It should also cover the icon without a base drawable, and a tool change after a resize, where the newly loaded pair must have the current size on its first draw. The view must still be redrawn after a resize for any of this to show, which a layout change normally causes.

@@ -65,17 +65,11 @@
                 ?: return // Return if icon which provide tint is null
             tintedDrawable = DrawableCompat.wrap(drawable)
 
-            // Bounds take the view size at load time and are set again only when the tool changes.
-            tintedDrawable?.setBounds(0, 0, view.width, view.height)
-
             // defaultIcon has no bgRes, so any base drawable from the previous tool is cleared.
-            if (iconRes.bgRes == CommonIds.no_res) {
-                foregroundDrawable = null
+            foregroundDrawable = if (iconRes.bgRes == CommonIds.no_res) {
+                null
             } else {
-                foregroundDrawable =
-                    ContextCompat.getDrawable(view.context, iconRes.bgRes)?.apply {
-                        setBounds(0, 0, view.width, view.height)
-                    }
+                ContextCompat.getDrawable(view.context, iconRes.bgRes)
             }
 
             // A newly loaded icon is always tinted, even if the colour did not change.
@@ -92,11 +86,25 @@
         lastColor = color
         lastMenuType = menuType
 
+        // The view may have been resized since the drawables were loaded.
+        fitIconToView()
+
         // The untinted bgRes drawable is drawn first, with the tinted icon on top.
         foregroundDrawable?.draw(canvas)
         tintedDrawable?.draw(canvas)
 
         LogHub.log(TAG, "drawTintDrawable:end")
+    }
+
+    /**
+     * Fits both layers of the icon to the current size of the view. Drawable.setBounds reacts only
+     * to bounds that differ from the present ones, so this is cheap enough to run on every draw.
+     */
+    private fun fitIconToView() {
+        val width = view.width
+        val height = view.height
+        foregroundDrawable?.setBounds(0, 0, width, height)
+        tintedDrawable?.setBounds(0, 0, width, height)
     }
 
     /**
